The puzzle box model only reports the all-or-nothing win. The screen cannot show partial progress, such as "2 of 3 dimples filled", while the player tilts the box. Callers need a way to ask the model how many closed dimples currently hold exactly one marble. The answer must use the same rule the win check uses, so the progress count and the win never disagree.

Today checkForWinCondition walks every closed dimple and counts how many marbles that dimple's containsMarble accepts. If any dimple's count differs from 1, it clears a boolean. Only that boolean leaves the method, as a call to winConditionMet. The per-dimple counts exist for a moment and are then thrown away. The public getters offer only the running time, the simulated time, the iteration count and the last state, so a caller that wants a progress readout has to copy the containment rule.

I want the rule defined once. Counting the marbles in one closed dimple becomes a private helper. A public method then counts the closed dimples whose helper result is exactly 1. The win check becomes a comparison of that number with closed_dimples.length, so progress and win come from the same code. I could instead store a filled count as a side effect of each step. That value would go stale across reset and while paused, because step skips the physics when _started is false. Working it out when asked avoids that.

The public method is synchronized on the model. The step runs checkForWinCondition inside its synchronized (this) block, so a caller on another thread never sees marbles halfway through updatePhysicalState. Java monitors are reentrant, so the call from checkForWinCondition, which already holds the lock, does not deadlock. The lock is held only for a loop over closed dimples and marbles, the same cost pause and reset already take on the caller's thread.

The edge cases match the old boolean exactly. With no closed dimples, the old flag stayed true and the callback fired. Now the count is 0 and closed_dimples.length is 0, so 0 == 0 and it still fires. Take two closed dimples and three marbles, where dimple A holds two marbles and dimple B holds one. The old code cleared the flag because A's count is 2, so there was no win. The new code finds one filled dimple against a length of 2, so there is still no win, and the progress query answers 1. With one marble in each dimple, both versions fire the win and the query answers 2. The callback still fires on every step while the condition holds, and the comment is reworded because it mentions a flag that no longer exists.

A test should pin down the counts for three layouts: no closed dimples, one dimple holding two marbles, and every dimple holding exactly one. It should also check that the win callback fires exactly when the count equals the number of closed dimples.

@@ -208,6 +208,20 @@
 	
 	public long getNumIterations() {
 		return _num_iterations;
+	}
+	
+	// Returns how many closed dimples currently hold exactly one marble, for showing progress.
+	// Uses the same rule as the win check, which is met when this equals closed_dimples.length.
+	public synchronized int getNumberOfFilledDimples() {
+		int number_of_filled_dimples = 0;
+		
+		for (int i_dimple = 0; i_dimple < closed_dimples.length; i_dimple ++) {
+			if (countMarblesInDimple(closed_dimples[i_dimple]) == 1) {
+				number_of_filled_dimples ++;
+			}
+		}
+		
+		return number_of_filled_dimples;
 	}
 	
 	
@@ -604,26 +618,22 @@
 	}
 
 
+	private int countMarblesInDimple(ClosedDimple closed_dimple) {
+		int number_of_marbles_contained = 0;
+		for (int i_marble = 0; i_marble < marbles.length; i_marble ++) {
+			if (closed_dimple.containsMarble(marbles[i_marble])) {
+				number_of_marbles_contained ++;
+			}
+		}
+		return number_of_marbles_contained;
+	}
+
+
 	private void checkForWinCondition() {
-		boolean all_dimples_contain_one_marble = true;
-		
-		for (int i_dimple = 0; i_dimple < closed_dimples.length; i_dimple ++) {
-			ClosedDimple closed_dimple = closed_dimples[i_dimple];
-			int number_of_marbles_contained = 0;
-			for (int i_marble = 0; i_marble < marbles.length; i_marble ++) {
-				if (closed_dimple.containsMarble(marbles[i_marble])) {
-					number_of_marbles_contained ++;
-				}
-			}
-			if (number_of_marbles_contained != 1) {
-				all_dimples_contain_one_marble = false;
-			}
-		}
-		
-		// With no closed dimples the flag stays true. Each closed dimple must hold exactly one
-		// marble, so two marbles in one dimple fail the check. The callback fires on every step
-		// while the condition holds.
-		if (all_dimples_contain_one_marble) {
+		// With no closed dimples both counts are 0, so the condition holds. Each closed dimple must
+		// hold exactly one marble, so two marbles in one dimple fail the check. The callback fires
+		// on every step while the condition holds.
+		if (getNumberOfFilledDimples() == closed_dimples.length) {
 			winConditionMet();
 		}
 	}
